A host view that wants emoji handling on its transformation method has only one path today: set the method on the TextView, then ask the helper to update the transformation, which reads the method back and sets it a second time. That double set is awkward for a view that overrides setTransformationMethod, because the helper's own call goes back through the override. Hosts should be able to ask which transformation method to use in place of the one they are about to set, without the view being touched. That answer must follow the same enabled, not-configured and password rules as today.

The helper treats its two concerns differently. For input filters the host is handed a pure function: it passes the array it is about to set through filterInputs and gets back the array to actually set, with this helper's EmojiInputFilter appended or every EmojiInputFilter dropped. For the transformation method there is no such function on the public surface. The only entry point is updateTransformation, which in Api19Helper calls textView.getTransformationMethod(), runs it through selectTransformationMethod and calls textView.setTransformationMethod with the result.

So a host that changes the method has to set it, then call updateTransformation, and the view gets a second set. For a plain TextView this is just wasted work. For a view that overrides setTransformationMethod so it can route through the helper, it is awkward. The override cannot call updateTransformation from inside itself without re-entering itself. It has to call super first and then let the helper set the method again through the same override. The filter side avoids this because filterInputs never touches the view.

The logic a host needs already exists as a package-private method on Api19Helper. selectTransformationMethod returns wrapTransformationMethod(m) when enabled and unwrapTransformationMethod(m) otherwise. It does not touch the view. It is simply not reachable through the helper chain, because NoOpHelper has no such method and Api19DisabledHelper does not forward it.

My plan is to give the transformation method the same shape the filters have. I add a public method on EmojiTextViewHelper that takes the method the host is about to set and returns the one to set instead. On NoOpHelper the default returns its argument unchanged, which suits API levels below 19, where the NoOpHelper is used directly. Api19Helper's existing selectTransformationMethod becomes the override of that default, so the new answer and updateTransformation share one code path and cannot drift apart. Api19DisabledHelper gates it on shouldSkip() exactly as it gates filterInputs: before EmojiCompat.isConfigured() it returns the argument, and afterwards it delegates to its inner Api19Helper.

On naming: the public method is called wrapTransformationMethod on the outer class, which reads naturally for callers and mirrors filterInputs. The helper-chain method cannot use that name. Api19Helper already has a private wrapTransformationMethod(TransformationMethod). If NoOpHelper declared a package-private method with the same signature, the private one in the subclass would be an attempt to override with weaker access, and that does not compile. Reusing selectTransformationMethod for the chain avoids this. It also makes the existing method on Api19Helper an @Override with no change to its body. I keep the private helpers as they are.

I considered instead making updateTransformation accept the new method and set it once itself. That would change the meaning of an existing public method, and it would still leave the view as the one doing the setting, which is exactly what an overriding setter wants to avoid. A pure function that returns a value is the smaller and more composable option, and it matches filterInputs. I also considered a static utility. The answer depends on per-instance state, though: the enabled flag, and for the gated helper whether EmojiCompat is configured. So it has to go through the instance.

Some behaviour stays as it is. In Api19Helper the enabled field still starts true. The comment on updateEnabled still holds: the flag is set before updateTransformation and applyFilters run, so the new method sees the new value too. In Api19DisabledHelper, updateEnabled before configuration still only records the flag through setEnabledFlag. The new method therefore returns the input unchanged before configuration, and after configuration it answers from whatever flag was recorded. setEnabled keeps its asymmetric behaviour, and the new method does not consult it.

Here is an example with an enabled helper and a method M that is neither an EmojiTransformationMethod nor a PasswordTransformationMethod. Today the host sets M, calls updateTransformation, and the view ends with an EmojiTransformationMethod wrapping M after two setTransformationMethod calls. With the new method the host asks for the replacement of M and gets the same EmojiTransformationMethod wrapping M, which it sets once. If it then also calls updateTransformation, nothing changes in kind. wrapTransformationMethod returns an existing EmojiTransformationMethod as is, so there is no double wrapping.

A second example: the flag has been turned off with updateEnabled(false), and the host passes an EmojiTransformationMethod whose original method is M. The answer is M, because exactly one wrapping layer is removed. A PasswordTransformationMethod P comes back as P in both states. When enabled it is deliberately left unwrapped, and when disabled it is not an EmojiTransformationMethod, so there is nothing to remove. A null argument behaves as it already does inside selectTransformationMethod. When enabled it becomes a fresh EmojiTransformationMethod around null, and when disabled it stays null. I am not changing that here, because updateTransformation already produces the same result for a view whose method is null.

For the gated helper before configuration, passing M gives M, with no wrapping, just as filterInputs passes the filter array through unchanged. Once EmojiCompat reports it is configured, the same call gives the wrapped or unwrapped result from the inner helper.

Existing callers are unaffected. EmojiTextView constructs the helper with new EmojiTextViewHelper(this), which takes the true-flag path to an Api19Helper on API 19 and above. None of the existing public methods change signature or behaviour. The new method is purely additive, and hosts can adopt it when they override setTransformationMethod. The import of TransformationMethod is already in the file, so nothing new is needed there.

I also need to keep the comments honest. The file header says the host calls updateTransformation after changing the method. That is now one of two options, so I reword it to describe both. I add a comment on Api19Helper.updateTransformation noting that it applies the same answer the host can now ask for. I put a short doc on selectTransformationMethod, since it has become part of the helper chain rather than an internal detail.

Tests should pin several behaviours. With an enabled helper, a plain method comes back wrapped, and passing the wrapped result again returns the same instance. A PasswordTransformationMethod comes back unchanged. After updateEnabled(false), a wrapped method comes back as its original. With the false-flag constructor and EmojiCompat not configured, the input comes back as is even after updateEnabled(true). Asking for the answer must never call setTransformationMethod on the view, which a spy or subclassed TextView can count. Below API 19 the answer is always the argument.

@@ -2,7 +2,9 @@
  * Keeps a TextView's input filters and transformation method consistent with an enabled flag. When
  * enabled, an EmojiInputFilter is appended to the filters and the transformation method is wrapped
  * in EmojiTransformationMethod. When disabled, emoji filters are dropped and the original method
- * is unwrapped. The host passes filters it is about to set through filterInputs, and calls
+ * is unwrapped. The host passes filters it is about to set through filterInputs. For the
+ * transformation method it either passes the method it is about to set through
+ * wrapTransformationMethod and sets the result, so the view is set only once, or calls
  * updateTransformation after changing the method. updateEnabled flips the flag and reapplies both.
  */
 package app.emoji.widget;
@@ -32,6 +34,14 @@
         }
 
         void updateTransformation() {
+        }
+
+        /**
+         * Returns the method to set in place of the given one, without touching the view. Without
+         * emoji support the given method is used as is.
+         */
+        TransformationMethod selectTransformationMethod(TransformationMethod transformationMethod) {
+            return transformationMethod;
         }
 
         NoOpHelper() {
@@ -61,6 +71,21 @@
         return this.helper.filterInputs(inputFilterArr);
     }
 
+    /**
+     * Returns the transformation method the host should set instead of the given one, without
+     * touching the view. When emoji handling is enabled the method is wrapped in an
+     * EmojiTransformationMethod, unless it is one already or is a PasswordTransformationMethod.
+     * When disabled, one wrapping layer is removed. Before EmojiCompat is configured, a helper
+     * created with a false flag returns the given method unchanged.
+     *
+     * This gives the same answer that updateTransformation applies to the view, so a host that
+     * overrides setTransformationMethod can set the result once instead of calling
+     * updateTransformation afterwards.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.selectTransformationMethod(transformationMethod);
+    }
+
     public void updateTransformation() {
         this.helper.updateTransformation();
     }
@@ -94,6 +119,13 @@
             if (!shouldSkip()) {
                 this.helper.updateTransformation();
             }
+        }
+
+        @Override
+        TransformationMethod selectTransformationMethod(TransformationMethod transformationMethod) {
+            // Gated like filterInputs: before configuration the method is used as is, afterwards
+            // the answer follows the recorded flag.
+            return shouldSkip() ? transformationMethod : this.helper.selectTransformationMethod(transformationMethod);
         }
 
         @Override
@@ -143,6 +175,8 @@
 
         @Override
         void updateTransformation() {
+            // Applies to the view the same answer a host gets from selectTransformationMethod, so
+            // the two paths cannot disagree.
             this.textView.setTransformationMethod(selectTransformationMethod(this.textView.getTransformationMethod()));
         }
 
@@ -170,6 +204,11 @@
             }
         }
 
+        /**
+         * Wraps when enabled and unwraps when disabled. This reads only the flag and never the
+         * view, so it is safe to call from a host's own setTransformationMethod.
+         */
+        @Override
         TransformationMethod selectTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 return wrapTransformationMethod(transformationMethod);
